When a selectable ingredient row is tapped, the row restyles itself and the model's flag flips, but the screen hosting the list is never told. It cannot keep a price, a counter or a button in step with the choices, and the only list it can read is a static one that the newest adapter overwrites. The host should be able to hear about each tap that changes the selection, including which ingredient changed and what is now selected, and to ask one particular adapter for its selected ingredients at any time. Existing callers and row appearance must stay as they are.

The click handler on the name does its whole job privately. When `selectable` is true it looks at the ingredient's flag, flips it, and sets the background, the icon and the tint to match. After that nothing leaves the handler. The model is right and the row is right, but whoever put the adapter on screen has no moment at which to react.

Reading the state afterwards is awkward as well. The list that is exposed is the public static `ingredients`, and its own comment says that every instance shares it and each constructor call overwrites it. ProductDetailActivity loops over that field today and creates the adapter in two places, so the field works for it as long as the newest adapter is the one it cares about. That is a weak basis for a screen that wants to follow the selection live.

I want two things on the instance: a listener that is told after a tap has changed the selection, and a method that returns the selected ingredients of that adapter. The listener answers when something changes, and the method answers what the state is before any tap, for example when the screen first draws a total. With only the listener, the host would have to guess the starting state.

The callback carries the tapped ingredient and the full list of selected ones. The ingredient alone would force the host to keep its own running tally, which can drift from the models. The list alone would make it compare two lists to find out what moved. Passing both costs one short walk over the ingredients per tap, which is nothing for a list a person taps through by hand.

I considered letting the host attach its own click listener to the name view instead. That does not hold up, because binding calls `setOnClickListener` on `nameText` and would replace whatever the host had set. I also considered a further constructor parameter, but ProductDetailActivity already passes four arguments, and an optional collaborator fits a setter better. A setter also lets the host register or remove the listener after construction, and null is a natural way to say that nobody listens.

While I am in the handler, the styling deserves attention. The checked look and the unchecked look are each written twice, once when a row is bound and once when it is toggled, with three calls per look. The handler now gets another responsibility, and leaving two copies of both looks around it makes it easy for a later colour change to reach only one of them. So the three calls move into a package-private method on the holder, `showSelected`, which takes the flag and picks the resources from it. The holder is an inner class, so it can use the adapter's `context` for the colour lookup.

The resources stay paired exactly as they are now. A selected row gets `bg_ingredient_check`, `ic_check_tick_icon` and white; any other row gets `bg_ingredient_uncheck`, `ic_check_close_icon` and the reject colour, both with `SRC_IN`. Binding calls the method with the stored flag, and the handler calls it with the flag it has just written. The comment that explains the two looks moves with the code, since that is where a reader will need it.

Order inside the handler matters. I write the model first, restyle the row second and call the listener last. If the listener ran earlier, a host that asked the adapter for its selection from inside the callback could get the state before the tap. With the listener last, the list it receives, the flag on the ingredient and the row on screen all agree. I keep the index captured at binding and the in-place restyling without notifying the adapter; neither is part of this need.

Take three ingredients, Onion selected, Tomato not selected and Cheese selected, in a selectable adapter. Today a tap on Tomato sets its flag to true and shows the white tick, and the host learns nothing. With the new handler the same tap gives the same flag and the same tick, and the listener then receives Tomato together with Onion, Tomato and Cheese. A following tap on Onion clears its flag, shows the cross in the reject colour, and delivers Onion together with Tomato and Cheese.

The other half shows with two adapters. Suppose the first is built over a list holding a selected Onion and the second, built later, over a list holding a selected Rice. The static field now holds the second list, so a host working with the first adapter reads Rice. Asking the first adapter for its selected ingredients gives Onion, because the method walks that instance's own `items`. The static field stays and keeps its meaning, since ProductDetailActivity relies on it; its comment just gains a pointer to the per-instance method.

A few edges need a decision. An adapter without a listener must behave as before, so the call sits behind a null check. An adapter that is not selectable changes nothing on a tap and therefore must not call the listener either, which follows from keeping the call inside the `selectable` branch. The accessor still works for such an adapter, because a display-only list also carries stored flags. If the adapter was given no list, the accessor returns an empty list, so the host has no null to handle.

The returned list is a fresh one each time. If I handed out something backed by `items`, a host that sorted or cleared it would disturb the rows. The ingredient objects inside are still the shared models, so setting a flag on one of them from outside changes the model without restyling the row and without a callback. The listener is described as following taps for exactly that reason, and I do not want to promise more.

A test should pin down the callback's arguments for a tap that selects and one that clears, with the flag already updated when the callback runs. It should check that a non-selectable adapter makes no call and keeps its flags, that a tap without a listener still toggles, and that two adapters over different lists each report their own selection. It should also show that clearing the returned list leaves the adapter's own list alone. For the styling, binding a row with a given flag and tapping a row into that same flag should end with the same background, icon and tint.

@@ -2,7 +2,8 @@
  * Shows product ingredients in a RecyclerView as rows with a name and a check or cross icon. When
  * the adapter is selectable, a tap on the name toggles the ingredient's selected flag. The
  * selected state lives on each ProductIngredients object, so binding reads it back, and a toggle
- * writes it to the model while restyling the row in place. The constructor also publishes its list
+ * writes it to the model while restyling the row in place, then tells the registered selection
+ * listener, if there is one. The constructor also publishes its list
  * through the static ingredients field, which holds the list of whichever instance was constructed
  * last.
  */
@@ -24,12 +25,14 @@
 import com.bellevan.app.models.Company;
 import com.bellevan.app.models.ProductIngredients;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IngredientAdapter extends RecyclerView.Adapter<IngredientAdapter.IngredientHolder> {
 
 	/**
 	 * Static, so every instance shares it, and each constructor call overwrites it.
+	 * To read the selection of one particular instance, use getSelectedIngredients().
 	 */
 	public static List<ProductIngredients> ingredients;
 	/** The list this instance binds, independent of other instances. */
@@ -40,6 +43,17 @@
 	 * When false, taps on a row do nothing and rows only display the stored state.
 	 */
 	private boolean selectable = false;
+	/** Told after each tap that changes the selection; null when nobody listens. */
+	private OnSelectionChangedListener selectionListener;
+
+	/** Lets the host screen follow the selection as the user taps. */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param ingredient the ingredient that was tapped, already carrying its new flag
+		 * @param selected   all ingredients selected after the tap, in list order
+		 */
+		void onSelectionChanged(ProductIngredients ingredient, List<ProductIngredients> selected);
+	}
 
 	public class IngredientHolder extends RecyclerView.ViewHolder {
 		public ImageView checkIcon;
@@ -52,6 +66,16 @@
 			nameText = (TextView) view.findViewById(R.id.text_name);
 			checkIcon = (ImageView) view.findViewById(R.id.img_check);
 		}
+
+		/**
+		 * Selected rows use the checked background with a white tick. Other rows use the
+		 * unchecked background with a cross tinted in the reject color.
+		 */
+		void showSelected(boolean selected) {
+			rowLayout.setBackgroundResource(selected ? R.drawable.bg_ingredient_check : R.drawable.bg_ingredient_uncheck);
+			checkIcon.setImageResource(selected ? R.drawable.ic_check_tick_icon : R.drawable.ic_check_close_icon);
+			checkIcon.setColorFilter(ContextCompat.getColor(context, selected ? R.color.white : R.color.reject), PorterDuff.Mode.SRC_IN);
+		}
 	}
 
 	public IngredientAdapter(Context context, List<ProductIngredients> ingredients, boolean selectable, Company company) {
@@ -60,6 +84,27 @@
 		this.items = ingredients;
 		this.company = company;
 		this.selectable = selectable;
+	}
+
+	/** Keeps a single listener: a new one replaces the last, and null removes it. */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the ingredients of this instance that are selected now, in list order. The list is
+	 * a new one on each call, so the caller may change it without touching the rows.
+	 */
+	public List<ProductIngredients> getSelectedIngredients() {
+		List<ProductIngredients> selected = new ArrayList<>();
+		if (items != null) {
+			for (ProductIngredients ingredient : items) {
+				if (ingredient.isSelected()) {
+					selected.add(ingredient);
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -73,35 +118,22 @@
 			// its model.
 			holder.nameText.setTag(ingredients.get(i));
 
-			// Selected rows use the checked background with a white tick. Other rows use the
-			// unchecked background with a cross tinted in the reject color.
-			if (ingredients.get(i).isSelected()) {
-				holder.rowLayout.setBackgroundResource(R.drawable.bg_ingredient_check);
-				holder.checkIcon.setImageResource(R.drawable.ic_check_tick_icon);
-				holder.checkIcon.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-			} else {
-				holder.rowLayout.setBackgroundResource(R.drawable.bg_ingredient_uncheck);
-				holder.checkIcon.setImageResource(R.drawable.ic_check_close_icon);
-				holder.checkIcon.setColorFilter(ContextCompat.getColor(context, R.color.reject), PorterDuff.Mode.SRC_IN);
-			}
+			holder.showSelected(ingredients.get(i).isSelected());
 
 			holder.nameText.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
 
 					// Uses the index i captured when the row was bound. The toggle flips
-					// isSelected on that model and repeats the matching styling directly, without
-					// notifying the adapter, because the row is already on screen.
+					// isSelected on that model and restyles the row directly, without notifying
+					// the adapter, because the row is already on screen. The listener comes last,
+					// so it finds the model and the row up to date.
 					if (selectable) {
-						if (ingredients.get(i).isSelected()) {
-							ingredients.get(i).setSelected(false);
-							holder.rowLayout.setBackgroundResource(R.drawable.bg_ingredient_uncheck);
-							holder.checkIcon.setImageResource(R.drawable.ic_check_close_icon);
-							holder.checkIcon.setColorFilter(ContextCompat.getColor(context, R.color.reject), PorterDuff.Mode.SRC_IN);
-						} else {
-							ingredients.get(i).setSelected(true);
-							holder.rowLayout.setBackgroundResource(R.drawable.bg_ingredient_check);
-							holder.checkIcon.setImageResource(R.drawable.ic_check_tick_icon);
-							holder.checkIcon.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
+						ProductIngredients ingredient = ingredients.get(i);
+						boolean selected = !ingredient.isSelected();
+						ingredient.setSelected(selected);
+						holder.showSelected(selected);
+						if (selectionListener != null) {
+							selectionListener.onSelectionChanged(ingredient, getSelectedIngredients());
 						}
 					}
 				}
